When some labels on the line chart have no value, the line runs across the hole in the same solid stroke it uses between neighbouring points. A reader cannot tell a stretch backed by consecutive values from one that merely spans missing data, and a long hole looks like a steady trend.

Let a screen ask for the stretches that cross missing values to be drawn dashed, in the same colour and thickness and following the chosen straight or curved style. Charts that do not ask for it must look exactly as they do now.

The drawing loop keeps prev, the index of the last point it joined, and skips every null value with a continue. When it reaches the next non-null value it extends the one path from prev to i, whatever the distance between the two indexes. That path is then painted in a single call with linePaint, so a bridge over a hole and a segment between neighbours come out identical. The information needed to tell them apart is already there, since i minus prev is greater than one exactly when something was skipped, but nothing looks at it.

Take the values 20, null, 50 with the straight line type. Today the path moves to point 0, skips index 1, and gets a lineTo to point 2, all solid. With the option on, prev is 0 and i is 2, so the stretch counts as a gap. The separate gap path moves to point 0 and gets the lineTo to point 2, while the solid path only moves to point 0 and then to point 2. The whole join is dashed, which is right, because no two neighbouring values exist here.

A longer series shows the mix. For 20, null, null, 50, 30 the present loop draws a solid line from point 0 to point 3 and on to point 4. With the option on, the join from 0 to 3 is dashed and the one from 3 to 4 stays solid. That second part depends on the solid path being moved to the far side of the hole after each dashed stretch. Without that move, the next lineTo would start from point 0 and draw a solid stroke straight over the gap and beyond, which would be worse than what happens now.

I considered breaking the line at a hole instead. It is simpler, needing only a moveTo, but it loses the order of the points across the hole, and the existing comment on prev says that bridging is intended. Dashes keep the bridge and still mark it as something other than given data. A path effect applies to everything painted with that paint, so dashed and solid stretches need either two paints or a paint that is altered halfway through drawing. I prefer a second paint, prepared once in the constructor.

That paint copies linePaint after its colour, style and stroke width are set, so the two cannot drift apart in the constructor. The order matters: copying any earlier would miss the width. Dash and space are each 4 * density against a stroke of 2 * density, which should read clearly as dashes at this thickness. This needs one new import, DashPathEffect, from the same graphics package as Paint and Path.

The curved style has to work as well, because the home screen sets the line type to ARC. The control points depend only on xs and ys at prev and i, so the same cubicTo can go to whichever path is the target, and a dashed bridge follows precisely the curve the solid one follows today. The choice of target is therefore made before the branch on line type, which avoids writing the curve twice.

Missing values at either end need no special treatment. Before the first non-null value prev is still -1, so no gap is recognised, and after the last one the loop never joins anything. The option is off by default; then the gap path stays empty, painting it draws nothing, and the solid path receives the same calls as before. Existing callers therefore keep their current picture. The setter invalidates the view just as setmLineType does, so it can be called before or after the data is set.

A test should record what is drawn for 20, null, null, 50, 30 with the option off and on, in both line types, and check that the solid path has no segment between points 0 and 3 when it is on. A series without nulls should give the same solid path either way. The comment at the top of the file says the line runs straight across a missing point, so it has to mention the dashes too.

@@ -2,13 +2,15 @@
  * Plots one series of numbers as a line over evenly spaced x positions, with labels under a base
  * axis. setViewData turns each value text into a number once and keeps the text to print above its
  * point. onDraw scales the numbers between the lowest and highest, with zero always inside that
- * span. It joins the non-null points in order and runs straight across any missing one.
+ * span. It joins the non-null points in order and bridges any missing one, with a solid line or,
+ * if asked for, a dashed one.
  */
 package com.solvofen.zerorentshop.widght;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
      * LINE joins points with straight segments, ARC with curves.
      */
     private LineType mLineType = LineType.LINE;
+    /**
+     * Whether the stretches of line that bridge missing values are dashed.
+     */
+    private boolean mDashGaps = false;
+    /**
+     * The line paint with dashes, for those stretches.
+     */
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineView(Context context) {
         this(context, null);
@@ -52,6 +62,9 @@
         linePaint.setColor(Color.parseColor("#366EF4"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        // Copied once linePaint is complete, so both strokes share colour and width.
+        gapPaint.set(linePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         pointPaint.setColor(Color.parseColor("#366EF4"));
         axisPaint.setColor(Color.parseColor("#E5E5E5"));
         axisPaint.setStrokeWidth(density);
@@ -76,6 +89,15 @@
         if (xLabels != null) {
             labels.addAll(xLabels);
         }
+        invalidate();
+    }
+
+    /**
+     * With true, the stretches of line that bridge labels without a value are dashed, so they are
+     * not taken for given values. With false, the default, they are solid like the rest.
+     */
+    public void setDashGaps(boolean dashGaps) {
+        mDashGaps = dashGaps;
         invalidate();
     }
 
@@ -157,11 +179,19 @@
         }
 
         Path path = new Path();
+        // Takes the bridges over null values when they are dashed, and stays empty otherwise.
+        Path gapPath = new Path();
         // Index of the last point joined, so a line bridges over null values.
         int prev = -1;
         for (int i = 0; i < points; i++) {
             if (values.get(i) == null) {
                 continue;
+            }
+            // A last point that is not the direct neighbour means null values were skipped.
+            boolean dashed = mDashGaps && prev >= 0 && i - prev > 1;
+            Path target = dashed ? gapPath : path;
+            if (dashed) {
+                gapPath.moveTo(xs[prev], ys[prev]);
             }
             if (prev < 0) {
                 path.moveTo(xs[i], ys[i]);
@@ -169,13 +199,18 @@
                 // Both control points sit at the middle x, each at the height of its own end, so
                 // the curve leaves and enters each point level.
                 float midX = (xs[prev] + xs[i]) / 2;
-                path.cubicTo(midX, ys[prev], midX, ys[i], xs[i], ys[i]);
+                target.cubicTo(midX, ys[prev], midX, ys[i], xs[i], ys[i]);
             } else {
-                path.lineTo(xs[i], ys[i]);
+                target.lineTo(xs[i], ys[i]);
+            }
+            if (dashed) {
+                // The solid line goes on from the far side of the gap.
+                path.moveTo(xs[i], ys[i]);
             }
             prev = i;
         }
         canvas.drawPath(path, linePaint);
+        canvas.drawPath(gapPath, gapPaint);
         for (int i = 0; i < points; i++) {
             if (values.get(i) == null) {
                 continue;
